A bill stores its length, width and height (Dai, Rong, Cao) and its actual weight (TrongLuong), but it cannot say what weight it should be charged by. Every caller has to compute volumetric weight on its own. Callers must also guard against null dimensions themselves.

The bill should give its volumetric weight and its chargeable weight, meaning the larger of the actual and volumetric weights. The divisor should be chosen by the caller, with a sensible default available.

Right now the dimensions and TrongLuong are plain boxed Double fields with nothing built on them. Code that wants a chargeable weight has to multiply the dimensions and divide by a factor. It also has to compare the result with TrongLuong and unbox four values along the way. A bill made with the no-argument constructor keeps all of these null, so a naive computation throws a NullPointerException. Pricing is this class's own concern, and the calculation belongs next to the fields it reads.

I put the divisor in as a parameter instead of hard-wiring it. The unit of TrongLuong is decided by whoever fills the bill, so the caller should pick the factor. I also add a static final default of 5000, the usual cubic-centimetre-per-kilogram factor. Being static, it is left out by Gson and by Java serialization, so toJson output and stored bills do not change. I name the methods tinh… rather than get…, so they do not read like bean properties of a new field. No instance field is added, so the copy constructor and toString2 need nothing.

A null dimension or a null TrongLuong counts as 0. A divisor that is not greater than 0 is rejected with an IllegalArgumentException, and I write the test as !(heSo > 0) so that NaN is rejected as well. The methods only read fields and never write them. The constructor comment saying TrongLuong is not derived from the dimensions therefore stays true.

Take Dai 30, Rong 20, Cao 10 and TrongLuong 0.8 with divisor 5000. The volumetric weight is 6000 / 5000 = 1.2, and the chargeable weight is max(0.8, 1.2) = 1.2. Today no such result exists. A bill built from EMCIDetail has its dimensions set to 0, so its volumetric weight is 0 and its chargeable weight is just TLDoanhThu. A bill from new Bill() gives 0 for both. Tests should pin down these cases and the rejection of 0, negative and NaN divisors.

@@ -112,6 +112,11 @@
      * instance.
      */
     public static String objName = "Bill";
+    /**
+     * Default divisor for tinhTrongLuongQuyDoi: cubic centimetres per kilogram. Being static, it
+     * is left out of toJson and of Java serialization.
+     */
+    public static final double HE_SO_QUY_DOI = 5000d;
 
     /**
      * Maps a detail record into a bill one field at a time. Several target names differ from the
@@ -791,6 +796,29 @@
     }
 
     /**
+     * Returns the volumetric weight Dai * Rong * Cao / heSo. A null dimension counts as 0, so a
+     * bill without dimensions gives 0. heSo must be greater than 0.
+     */
+    public double tinhTrongLuongQuyDoi(double heSo) {
+        if (!(heSo > 0)) {
+            throw new IllegalArgumentException("heSo must be greater than 0");
+        }
+        double dai = Dai == null ? 0d : Dai;
+        double rong = Rong == null ? 0d : Rong;
+        double cao = Cao == null ? 0d : Cao;
+        return dai * rong * cao / heSo;
+    }
+
+    /**
+     * Returns the larger of TrongLuong and the volumetric weight. A null TrongLuong counts as 0.
+     * No field is changed.
+     */
+    public double tinhTrongLuongTinhCuoc(double heSo) {
+        double thuc = TrongLuong == null ? 0d : TrongLuong;
+        return Math.max(thuc, tinhTrongLuongQuyDoi(heSo));
+    }
+
+    /**
      * Leaves every instance field null, including the boxed numbers. Until fields are set,
      * toString returns null and toJson returns an empty JSON object.
      */
